The learner picker keeps load-more switched on after a page comes back with fewer than 10 people, even though that page was clearly the last one. Scrolling to the bottom then sends one more request just to learn there is nothing left. The list should recognise a short page as the end.

Each request asks for a window 10 records wide: startPages to startPages + 10. In `updateSuccess`, a non-empty first page switches the layout to `Mode.BOTH`, and later pages are appended. Load-more is only turned off when a response comes back completely empty. So a short page, which already proves the server has run out, leaves the mode at BOTH. The scroll listener then calls `autoLoadMore` again once the list settles at the bottom. That costs one pointless round trip, shows the "没有更多数据了" toast late, and runs the `mPageIndex--` path.

The fix belongs in the non-empty branch, where the page size is already known. After the rows are placed, I check `list.values.size() < 10`. If the page is short, the mode drops to `Mode.REFRESH`, and for a load-more page the footer becomes visible, as it does in the empty case. I leave the footer hidden for a short first page, because the existing code also keeps it hidden when the first page is empty. I considered making the scroll listener smarter instead. The response handler is the one place that knows how many rows arrived, and it already owns the mode switches, so it is the better place for this check.

For example, suppose there are 23 records. Pages at offsets 0 and 10 return 10 each and stay in BOTH. The page at 20 returns 3. Today the mode stays BOTH, a fourth request for 30–40 returns empty, `mPageIndex` becomes 29, and the toast and footer appear only then. With the change, the 3-row page itself sets REFRESH and shows the footer, and no fourth request goes out. With 7 records in total, the first page today enables BOTH and a later request at 10 comes back empty. Now the first page sets BOTH and then immediately REFRESH, with the footer still hidden.

A total that is an exact multiple of 10 still needs one empty response, and the existing empty branch covers that case. Pull-to-refresh still resets to offset 0 and re-enables BOTH for a full first page. Three comments become inaccurate and need updating: the footer comment in `initView`, the first-page comment in `updateSuccess`, and the note in `onRefreshBegin`. A test should check that a 3-row load-more page leaves the mode at REFRESH with the footer visible, and that a 10-row page keeps BOTH.

@@ -75,7 +75,7 @@
         lv = (ListView) findViewById(R.id.lv);
         mPtrFL = (PtrClassicFrameLayout) findViewById(R.id.pcfl);
         // The footer is inflated without a parent and added before the adapter is set, then
-        // hidden; it becomes visible only when a load-more page comes back empty.
+        // hidden; it becomes visible only when a load-more page comes back empty or short.
         mFootView = LayoutInflater.from(this).inflate(R.layout.item_no_data, null);
         lv.addFooterView(mFootView);
         mFootView.setVisibility(View.GONE);
@@ -115,8 +115,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 mFootView.setVisibility(View.GONE);//没有数据才显示
-                // Drops back to refresh-only until the new first page arrives; a non-empty first
-                // page turns load-more on again.
+                // Drops back to refresh-only until the new first page arrives; a full first page
+                // turns load-more on again.
                 mPtrFL.setMode(PtrFrameLayout.Mode.REFRESH);
                 mPageIndex = 0;
                 reqJobList(mPageIndex, mType);
@@ -231,12 +231,20 @@
                     }
                 } else {
                     if (mPageIndex == 0) {
-                        // A non-empty first page replaces the list and enables load-more; later
-                        // pages are appended to it.
+                        // A non-empty first page replaces the list and enables load-more unless it
+                        // is short; later pages are appended to it.
                         mPtrFL.setMode(PtrFrameLayout.Mode.BOTH);
                         mAdapter.addWithClear(data.nameValuePairs.data.nameValuePairs.list.values);
                     } else {
                         mAdapter.addAll(data.nameValuePairs.data.nameValuePairs.list.values);
+                    }
+                    // A block with fewer than 10 records is the last one: load-more is switched
+                    // off at once instead of costing one more request that comes back empty.
+                    if (data.nameValuePairs.data.nameValuePairs.list.values.size() < 10) {
+                        mPtrFL.setMode(PtrFrameLayout.Mode.REFRESH);
+                        if (mPageIndex > 0) {
+                            mFootView.setVisibility(View.VISIBLE);//没有数据才显示
+                        }
                     }
                 }
             } else if ("0002".equals(data.nameValuePairs.code) || "0103".equals(data.nameValuePairs.code)) {
